When a reward video goes wrong, the log misleads and the caller can be called back too often. A show failure is logged as "main jl onLoadError", a load failure is not logged at all, and neither says which ad helper was involved. If a show error is followed by a close, play runs twice. An unexpected rotation value leaves the loading dialog up and play is never called.

Failures should name the helper and the step. Each accepted request should call play exactly once when it ends, and a video that loads after that should not appear.

I start from what a reward-video request promises its caller: the video is shown if possible, and play runs when it is over or cannot be shown. The success path keeps that promise. The failure paths keep it only loosely, and what they write to the log is wrong or missing.

The clearest fault is the text. In all three listeners onShowError logs "main jl onLoadError", so a video that loaded but could not be displayed looks like one that never loaded. The real onLoadError callbacks log nothing; they go straight to play, after dismissing the dialog where there is one. Anyone reading the log is sent to the wrong step for one failure and gets no sign of the other.

The text also gives no clue to the helper. The listener on GMRVAdUtils and the one on GMRVAdTwoUtils write the same words, and showAdJLTurn alternates between them. If only one helper is failing, its messages cannot be told from the other's. A useful message needs two facts: which helper, and whether loading or showing failed.

The second fault is in control flow. onLoadError, onShowError and showVideoClosed each call play unconditionally, and nothing records that the request has already ended. If a helper reports a show error and then a close, play runs twice. I cannot tell from this code that the helpers never do that, and ad libraries probably do send a close after a failed display in some cases. MainActivity and ProductActivity both go through showAdJLTurn, and whatever they do in play is probably not meant to happen twice for one tap.

Take showAdJL with a dialog, where the helper loads, then calls onShowError, then showVideoClosed. Under the present lines the log reads "jl onLoadSuccess", "main jl onLoadError", "main jl showVideoClosed", and play runs two times. Under the new lines the second entry becomes "jl GMRVAdUtils show failed, calling play without a finished video", the close is still logged with its present words, and play runs once, at the show error.

The same missing record matters for onLoadSuccess. It shows the video whenever it is called, even if the request already ended with a load error and play has moved the user on. With the ending recorded, a late success can be logged and ignored. The callback only declines to show; it does nothing to the helper's loaded ad, so a later request can probably still use it through isReady.

The third gap is in showAdJLTurn. It handles adsJLFlag values 0 and 1 and nothing else, so any other value neither dismisses the dialog nor calls play. With the flag at 2, the present code shows nothing, sets the flag to (2 + 1) % 2, which is 1, and leaves the user looking at the loading dialog. The rotation itself produces only 0 and 1 from a non-negative start, so this is unlikely, but the flag lives on AppConst and can be set elsewhere. An else branch that logs "jl no reward helper for adsJLFlag 2, calling play", dismisses the dialog and calls play gives the caller its fallback, and the flag still becomes 1.

For the single ending I want one small object per request rather than a boolean repeated in three methods. A local flag in each method would work, but the check, the assignment, the dialog handling and the message would then exist three times, and copies like these are how the wrong onShowError text spread. A private inner class, RewardEnding, takes the helper's name, the optional dialog and play, and can log under the same tag as the surrounding methods.

A flag on LZYADSUtils itself would be wrong. One instance can start several requests, and a shared flag would either block the second or need resetting at just the right moment. Creating the ending just before init ties it to the listener that uses it, so a new request always starts fresh and a callback on an old listener can only affect its own request.

The object has two ways in. fail takes the step, logs it and ends the request; if the request had already ended, it logs that fact instead and does nothing more. finish is the quiet ending used by showVideoClosed. The ended marker is set before play is called, so a callback arriving while play runs is ignored as well. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case given that they already dismiss dialogs and show ads.

The dialog handling becomes uniform. Today the show-error and close paths check isShowing before dismissing, while the load-error path dismisses without asking. I use the check everywhere, because a dialog that is not showing has nothing to dismiss. The dialog-free showAdJL passes null and skips that step. The comment explaining why the dialog may already be gone moves to where the check now lives.

Some things I leave alone on purpose. The return after isFastClickJL stays: a rejected tap is not a failed request, and calling play there would let repeated taps skip the video. onEarnRewards stays empty, so play still does not depend on a reward. I also do not try the other helper when one fails to load; that would lengthen the wait and change which ads appear, which is a different decision from reporting a failure properly.

The public signatures do not change, so calls such as showAdJLTurn(loadingDiaLog) in ProductActivity compile as they do now. Callers will notice only that play no longer repeats, that a late video stays away, and that an unknown rotation value falls through to play. Three descriptions need adjusting to stay true: the ones on both showAdJL forms, which should say that only the first ending counts, and the one on showAdJLTurn, which currently says play is not called for other values.

A test with stand-in helpers should drive the callbacks directly. For each of the three methods, a load error alone must call play once and log the helper with "load failed"; a show error followed by a close must call play once and log "show failed"; a plain close must call play once. A load error followed by onLoadSuccess must not reach showRewardAd. Finally, showAdJLTurn with adsJLFlag at 2 must dismiss the dialog, call play once and leave the flag at 1, while 0 and 1 still pick the same helpers as before.

@@ -392,11 +392,56 @@
     }
 
     /**
+     * Tracks how one reward-video request ends. The listeners of the reward methods report to it,
+     * and only the first ending dismisses the dialog and calls play, so a show error followed by a
+     * close does not run play twice. helper names the ad helper in the messages, and diaLog is
+     * null for the dialog-free method.
+     */
+    private inner class RewardEnding(
+        private val helper: String,
+        private val diaLog: LoadingDiaLog?,
+        private val play: () -> Unit
+    ) {
+        var ended = false
+            private set
+
+        /**
+         * Logs which step of which helper failed, then ends the request. A failure that arrives
+         * after the end is only logged.
+         */
+        fun fail(step: String) {
+            if (ended) {
+                LZYLog.e(tag, "jl $helper $step failed after the request had ended, play not called again")
+                return
+            }
+            LZYLog.e(tag, "jl $helper $step failed, calling play without a finished video")
+            finish()
+        }
+
+        /**
+         * Ends the request, or does nothing if it has already ended.
+         */
+        fun finish() {
+            if (ended) {
+                return
+            }
+            // Set before play runs, so a callback that arrives during play is ignored too.
+            ended = true
+            // onLoadSuccess dismisses the dialog before showing, so by the time the video fails or
+            // closes the dialog may already be gone.
+            if (diaLog != null && diaLog.isShowing) {
+                diaLog.dismiss()
+            }
+            play()
+        }
+    }
+
+    /**
      * Shows a reward video and calls play once it is over or cannot be shown. With ads off or no
      * activity, it dismisses the dialog and calls play at once. When isFastClickJL returns false,
-     * the method returns without dismissing the dialog or calling play. Otherwise play runs on
-     * load error, show error or close. onEarnRewards is empty, so play does not depend on a reward
-     * being earned.
+     * the method returns without dismissing the dialog or calling play. Otherwise play runs on the
+     * first load error, show error or close, and a video that loads after that is not shown.
+     * onEarnRewards is empty, so play does not depend on a reward being earned.
      */
     fun showAdJL(diaLog: LoadingDiaLog, play: () -> Unit){
         if (!AppConst.is_show_ad()){
@@ -412,28 +457,19 @@
         if (!AntiRepeatClickUtils.isFastClickJL()){
             return
         }
+        val ending = RewardEnding("GMRVAdUtils", diaLog, play)
         GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
             override fun onLoadError() {
-                diaLog.dismiss()
-                play()
-            }
-
-            override fun onShowError() {
-                LZYLog.e(tag,"main jl onLoadError")
-                // onLoadSuccess dismisses the dialog before showing, so by the time the video
-                // fails or closes the dialog may already be gone.
-                if (diaLog.isShowing) {
-                    diaLog.dismiss()
-                }
-                play()
+                ending.fail("load")
+            }
+
+            override fun onShowError() {
+                ending.fail("show")
             }
 
             override fun showVideoClosed() {
                 LZYLog.e(tag,"main jl showVideoClosed")
-                if (diaLog.isShowing) {
-                    diaLog.dismiss()
-                }
-                play()
+                ending.finish()
             }
 
             override fun onEarnRewards() {
@@ -443,6 +479,10 @@
             // Removes the loading dialog before the video takes the screen.
             override fun onLoadSuccess() {
                 LZYLog.e(tag,"jl onLoadSuccess")
+                if (ending.ended) {
+                    LZYLog.e(tag,"jl GMRVAdUtils loaded after the request had ended, not shown")
+                    return
+                }
                 diaLog.dismiss()
                 GMRVAdUtils.showRewardAd(activity)
             }
@@ -475,26 +515,19 @@
         if (!AntiRepeatClickUtils.isFastClickJL()){
             return
         }
+        val ending = RewardEnding("GMRVAdTwoUtils", diaLog, play)
         GMRVAdTwoUtils.init(object : GMRVAdTwoUtils.GirdMenuStateListener {
             override fun onLoadError() {
-                diaLog.dismiss()
-                play()
-            }
-
-            override fun onShowError() {
-                LZYLog.e(tag,"main jl onLoadError")
-                if (diaLog.isShowing) {
-                    diaLog.dismiss()
-                }
-                play()
+                ending.fail("load")
+            }
+
+            override fun onShowError() {
+                ending.fail("show")
             }
 
             override fun showVideoClosed() {
                 LZYLog.e(tag,"main jl showVideoClosed")
-                if (diaLog.isShowing) {
-                    diaLog.dismiss()
-                }
-                play()
+                ending.finish()
             }
 
             override fun onEarnRewards() {
@@ -503,6 +536,10 @@
 
             override fun onLoadSuccess() {
                 LZYLog.e(tag,"jl onLoadSuccess")
+                if (ending.ended) {
+                    LZYLog.e(tag,"jl GMRVAdTwoUtils loaded after the request had ended, not shown")
+                    return
+                }
                 diaLog.dismiss()
                 GMRVAdTwoUtils.showRewardAd(activity)
             }
@@ -518,8 +555,9 @@
     /**
      * Alternates the reward helpers: flag 0 uses the first, flag 1 the second, and then (flag + 1)
      * % 2 flips it, so 0 becomes 1 and 1 becomes 0. The flag advances even when the chosen method
-     * returned early for a fast click. For any other flag value nothing runs and play is not
-     * called; for example, 2 runs nothing and becomes 1.
+     * returned early for a fast click. For any other flag value no video is shown: the value is
+     * logged, the dialog is dismissed and play is called; for example, 2 shows nothing and
+     * becomes 1.
      */
     fun showAdJLTurn(diaLog: LoadingDiaLog, play: () -> Unit){
         LZYLog.e(tag,"showAdJL play "+AppConst.adsJLFlag)
@@ -531,13 +569,19 @@
             1 -> {
                 showAdJLTwo(diaLog,play)
             }
+
+            else -> {
+                LZYLog.e(tag,"jl no reward helper for adsJLFlag "+AppConst.adsJLFlag+", calling play")
+                diaLog.dismiss()
+                play()
+            }
         }
         AppConst.adsJLFlag=(AppConst.adsJLFlag+1)%2
     }
 
     /**
      * Dialog-free form of showAdJL, with the same gates and fallbacks. It calls play directly when
-     * ads are off, when there is no activity, on errors, or on close.
+     * ads are off or when there is no activity, and otherwise on the first error or close only.
      */
     fun showAdJL(play: () -> Unit){
         if (!AppConst.is_show_ad()){
@@ -551,19 +595,19 @@
         if (!AntiRepeatClickUtils.isFastClickJL()){
             return
         }
+        val ending = RewardEnding("GMRVAdUtils", null, play)
         GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
             override fun onLoadError() {
-                play()
-            }
-
-            override fun onShowError() {
-                LZYLog.e(tag,"main jl onLoadError")
-                play()
+                ending.fail("load")
+            }
+
+            override fun onShowError() {
+                ending.fail("show")
             }
 
             override fun showVideoClosed() {
                 LZYLog.e(tag,"main jl showVideoClosed")
-                play()
+                ending.finish()
             }
 
             override fun onEarnRewards() {
@@ -572,6 +616,10 @@
 
             override fun onLoadSuccess() {
                 LZYLog.e(tag,"jl onLoadSuccess")
+                if (ending.ended) {
+                    LZYLog.e(tag,"jl GMRVAdUtils loaded after the request had ended, not shown")
+                    return
+                }
                 GMRVAdUtils.showRewardAd(activity)
             }
         }, activity)
